The album skeletons close their outer column before emitting the placeholder list rows. Each layout therefore gives its host one column plus five or six loose rows, and whether those rows land below the header block depends entirely on the host. A host that overlays its children would draw the rows on top of each other at the top edge, ignoring the top offset. Each skeleton should be a single self-contained block, with its rows stacked below the header, start-aligned and under the same offset, in any host. Row counts and the spacers before the rows stay as they are.

The problem sits at the tail of the three skeleton layouts. Each one finishes its bottom row, adds a spacer, calls endGroup(true) to close the outer column, and only then loops over ContentSurface.listRow. The comment in variant 2 says it outright: the rows come after the column is closed, so they are not inside it. The rows are siblings of the column, not part of it.

That means a branch does not produce one layout but several top-level nodes. Assuming each listRow call emits one node, variant 2 and the default branch give their host seven: the column and six rows. Variant 4 gives six: the column and five rows. Nothing in these lines says how the siblings relate to each other. The order of the calls suggests a vertical stack, but call order alone does not place anything; the parent layout does.

Take topPadding 24 in the default branch. The field comment says this gives an offset of 88 for the outer column. In a host that stacks its children vertically, the column comes first and the six rows follow it, which looks right. In a host that overlays its children, all six rows start at the host's own origin, over each other, and above where the column's content begins at 88. The offset never reaches them, because it belongs to the column alone.

With the rows inside the column, the same input gives the host one node. The column places its header content from 88 down, then the 24 spacer, then the rows, each below the one before. The host has no say in that order any more. With topPadding 0 the offset is 64 and the same reasoning holds: the rows come after everything already in the column, so they cannot slip above the offset.

I know that SectionContent adds a "shimmer" item built with variant 3 and its own spacing as the top padding. That variant probably leads to the five-row layout through a wrapper, and the surface around it probably stacks its children, in which case the screen looks right today. I still don't want the skeleton to rely on that, since the branch already owns a column whose job is exactly this stacking. The constructor and the variant numbers stay put, so that call compiles and works as before.

The smallest fix would be to move endGroup(true) below each loop and stop there. I hesitate because of horizontal alignment. Unlike variant 4, variant 2 and the default branch centre the children of their outer column. If a list row ever measures narrower than the full width, moving it straight into a centring column would shift it to the middle, while variant 4 would keep it at the start. Passing an alignment per row is no option either, because listRow is called with only a composer and a number and takes no modifier.

So I give the rows a column of their own, full width and aligned to START, nested in the outer one. Being full width, it leaves the outer column's alignment nothing to act on, and the rows line up the same way in all three layouts. The cost is one extra layout node per skeleton, which is a small price for a placeholder. I also considered changing the outer columns to START, but then every box and line in the centred layouts would need its own alignment modifier, which is a much wider change.

Since all three tails need the same node, I put it in one private static method, emitListRows, that takes the composer and the row count. Writing it out three times would mean three more copies of the node opening and the setters, with three more chances to unbalance a group. The method follows the order the class comment prescribes: startNode, createNode or useNode, the setters, the children, then endGroup(true). It opens and closes exactly one node, so the caller's group depth is the same before and after the call.

Group balance is what I have to watch at the call sites. In variant 2 and the default branch, Format2.endThenSpacer is called with the bottom row still open and ends it, so afterwards the outer column is the innermost open node. That is where the rows belong, and the single endGroup(true) after them closes the column. In variant 4 the first endGroup(true) ends the bottom row, the 32 spacer follows, then the rows, then the second endGroup(true). Each branch keeps the same number of closings of its own; only their position relative to the rows changes.

I don't wrap the loop in a replace group. The rows are the only children of their own node and the count is a constant at every call site, 6, 5 and 6, so no neighbouring content shares that node with them. The spacers stay where they are, 24 in variant 2 and the default branch and 32 in variant 4, so the gap between the bottom row and the first list row is unchanged. One thing a host could notice is that any spacing or alignment it applies between its own children no longer falls between the rows, because it now sees a single child. That follows directly from making the skeleton one block.

A few comments have to move with the code. The ones at the three tails describe the column closing before the rows, or say that the next endGroup(true) closes it, and would mislead once rows sit in between. The class comment should say that a skeleton puts everything in one outer column, and the topPadding comment should mention that the list rows fall under the offset as well.

A test should compose variants 2, 4 and 6 in a host that overlays its children, with topPadding 24, and check that each gives exactly one top-level node. It should then check that the six, five and six rows have strictly increasing tops, all below the bottom row, and share the same start edge. Composing a second time with a different topPadding would cover the useNode path and show any unbalanced group. A run in a vertically stacking host should confirm that the order and the gaps of 24 and 32 hold.

@@ -2,7 +2,8 @@
  * Draws album placeholder and empty-state content as composable lambdas: invoke reads a composer
  * and a changed-flags number, then branches on variant. Variant 1 shows an empty-album headline
  * and description. Variants 2, 4 and the default branch build skeleton layouts of placeholder
- * boxes, lines, weighted blocks and list rows. Every branch either runs or calls skipToGroupEnd,
+ * boxes, lines, weighted blocks and list rows, all inside one outer column, so that a skeleton is
+ * a single node for its host. Every branch either runs or calls skipToGroupEnd,
  * depending on shouldExecute. Layout nodes follow one fixed sequence: startNode, createNode or
  * useNode, the NodeUpdater setters, the children, then endGroup(true). Replace groups close with
  * endGroup(false), so openings and closings must stay balanced.
@@ -23,7 +24,8 @@
     public final int variant;
     /**
      * Added to 64 for the top offset of the outer column in variants 1, 2, 4 and the default
-     * branch; for example 24 gives 88.
+     * branch; for example 24 gives 88. The list rows of the skeletons sit in that column too, so
+     * they always start below this offset.
      */
     public final float topPadding;
 
@@ -249,14 +251,13 @@
                     ContentSurface.block(DpUtils.height(new WeightModifier(weight2, true), 48.0f), UiComposer.unwrap(composer3), 0);
                     // The closing circle reuses the shape and theme local from the first one.
                     Boxes.box(BackgroundModifiers.background(ClipModifiers.clip(ContentSurface.effect(DpUtils.size(themeSpacing3, 48.0f)), shape), ((ThemeValues) composer3.consume(themeLocal)).colors.placeholder, rectangle), composer3, 0);
-                    // Called with the bottom row still open; the endGroup(true) that follows then
-                    // closes the outer column opened at the start of this branch.
+                    // Called with the bottom row still open; it ends that row and adds a 24 spacer,
+                    // which leaves the outer column open for the list rows.
                     Format2.endThenSpacer(composer3, true, themeSpacing3, 24.0f, composer3);
+                    // Six list rows stack below the spacer, inside the outer column.
+                    emitListRows(composer3, 6);
+                    // Closes the outer column opened at the start of this branch.
                     composer3.endGroup(true);
-                    // Six list rows come after the column is closed, so they are not inside it.
-                    for (int i = 0; i < 6; i++) {
-                        ContentSurface.listRow(UiComposer.unwrap(composer3), 0);
-                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -396,15 +397,13 @@
                     }
                     float weight2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
                     ContentSurface.block(DpUtils.height(new WeightModifier(weight2, true), 48.0f), UiComposer.unwrap(composer5), 0);
-                    // Closes the bottom row; the 32 spacer is then added inside the column before
-                    // it closes.
+                    // Closes the bottom row; the 32 spacer and the list rows are then added inside
+                    // the column before it closes.
                     composer5.endGroup(true);
                     Spacers.spacer(composer5, DpUtils.height(themeSpacing, 32.0f));
+                    // Five list rows here, against six in variant 2 and the default branch.
+                    emitListRows(composer5, 5);
                     composer5.endGroup(true);
-                    // Five list rows here, against six in variant 2 and the default branch.
-                    for (int i = 0; i < 5; i++) {
-                        ContentSurface.listRow(UiComposer.unwrap(composer5), 0);
-                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -519,14 +518,13 @@
                     float weight2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
                     ContentSurface.block(DpUtils.height(new WeightModifier(weight2, true), 48.0f), UiComposer.unwrap(composer7), 0);
                     Boxes.box(BackgroundModifiers.background(ClipModifiers.clip(ContentSurface.effect(DpUtils.size(themeSpacing4, 48.0f)), shape3), ((ThemeValues) composer7.consume(themeLocal)).colors.placeholder, rectangle), composer7, 0);
-                    // As in variant 2, the bottom row is still open here, and the next
-                    // endGroup(true) closes the outer column.
+                    // As in variant 2, the bottom row is still open here and is ended by this call,
+                    // while the outer column stays open.
                     Format2.endThenSpacer(composer7, true, themeSpacing4, 24.0f, composer7);
+                    // Six list rows stack below the spacer, inside the outer column.
+                    emitListRows(composer7, 6);
+                    // Closes the outer column.
                     composer7.endGroup(true);
-                    // Six list rows follow the closed column.
-                    for (int i = 0; i < 6; i++) {
-                        ContentSurface.listRow(UiComposer.unwrap(composer7), 0);
-                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -534,4 +532,37 @@
             }
         }
     }
+
+    /**
+     * Emits count list rows in a column of their own. Call it while the outer column of a skeleton
+     * is still open, so that the rows stack below the children already emitted there.
+     */
+    private static void emitListRows(Composer composer, int count) {
+        // listRow takes no modifier, so a full-width column aligned to START places the rows the
+        // same way whether or not the outer column centers its children.
+        VerticalArrangement columnArrangement = Arrangements.CENTERED;
+        Modifier3 fillWidth = DpUtils.fillFraction(ThemeSpacing.DEFAULT, 1.0f);
+        ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(columnArrangement, Alignments.START, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.rawKey);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier3 semantics = ModifierMaterializer.materialize(composer, fillWidth);
+        NodeFactory nodeFactory = NodeUpdaters.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeUpdaters.SET_DENSITY, composer, currentCompositionLocalScope);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.set(NodeUpdaters.SET_COMPOSITION_ID, composer, keyHash);
+        NodeUpdater.applyBlock(composer, NodeUpdaters.SET_LAYOUT);
+        NodeUpdater.set(NodeUpdaters.SET_MODIFIER, composer, semantics);
+        for (int i = 0; i < count; i++) {
+            ContentSurface.listRow(UiComposer.unwrap(composer), 0);
+        }
+        // Closes only the rows' own column; the outer column is left to the caller.
+        composer.endGroup(true);
+    }
 }
